When a ticket's detail screen finishes with RESULT_OK, the ticket list closes and hands the detail's ticket list back to the screen that opened it. The result does not say which ticket the user had opened, so the caller cannot highlight, refresh or scroll to that ticket without guessing from the list. Let the caller find out the id of the opened ticket from the result. The answer must still be right if the ticket list is destroyed and recreated while the detail screen is in front. Everything the result carries today must stay as it is.

The ticket list acts as a relay. openTicketDetail receives a ticketId, launches the detail screen with startActivityForResult and then forgets the id. When the detail screen returns RESULT_OK, onActivityResult copies "DETAIL_TICKET_LIST" onto the activity's own intent and passes that intent to setResult. The id is known at the moment of the tap, but it never reaches the result. The caller gets tickets back with no indication of which one the user was looking at.

The smallest useful step is to remember the id when the detail screen is launched and to attach it to the result when that launch succeeds. I need a nullable openedTicketId property, an assignment in openTicketDetail and one more putExtra in the RESULT_OK branch. The intent is already being reused as the result, so the extra travels the same way as the list.

I considered reading the id from the data the detail screen returns. The only extra that onActivityResult reads from data is "DETAIL_TICKET_LIST", and whether the detail screen also returns an id would have to be checked there. This activity chose the id and passed it out, so it can answer without a new agreement with the detail screen. Deriving the id from the returned list is no better, because nothing in these lines says that the list holds a single ticket or that its order means anything.

A plain property is not enough by itself. While the detail screen is in front, the system may destroy the list screen and later recreate it to deliver the result. The new instance would start with openedTicketId at null, and the caller would lose the id in a case that is hard to reproduce by hand. I therefore write the id in onSaveInstanceState and read it back in onCreate. Android delivers a pending activity result after onCreate, so the value is in place when onActivityResult needs it. Putting the id on the launching intent at tap time would avoid the extra override, but changes to that intent in memory probably do not survive process death, so saved state is the proper place.

Take a ticket with the id "T-42". Today the user taps it, the detail screen returns RESULT_OK, and the caller receives the launching intent's extras plus "DETAIL_TICKET_LIST", with no entry for "T-42" as the opened ticket. With the new code the same result also has "OPENED_TICKET_ID" set to "T-42". If the list screen is recreated in between, onSaveInstanceState has stored "T-42", onCreate restores it, and the caller still gets "T-42" instead of null.

Now suppose the user opens "T-42", backs out without RESULT_OK, and then opens "T-77", which does return RESULT_OK. The first return does not enter the branch, so nothing is relayed. The second tap overwrites openedTicketId, and the result carries "T-77". I do not need to clear the property on a cancelled return, because it is only relayed in the RESULT_OK branch and each launch sets it first. One narrow case remains: if two detail screens are launched almost together and the upper one is cancelled, the property holds the later id. Solving that would need a separate request code per launch, which is more machinery than this feature deserves.

Callers need a dependable way to read the value. I prefer a small companion function, openedTicketIdFrom, that takes the result intent and returns the id or null. The extra's key can then stay private, and callers do not have to repeat a string literal. The function accepts a null intent because a result can arrive without data, for example when the user simply closes the list. In that case it returns null, which is the honest answer.

In onActivityResult, the local variable that holds the returned tickets is called ticketId, although it is an ArrayList of Ticket. That was merely odd before, but next to a real ticket id it would invite mistakes. I rename it to detailTickets. It is a local variable, so no other code can depend on it.

Compatibility is straightforward. The existing extras keep their keys and contents, the result code stays RESULT_OK, and the activity still finishes straight afterwards. The only thing a caller can notice is one additional extra. The injection code elsewhere takes ListTicketsActivity only as a parameter type, so it is unaffected. The class comment describes the result, so it has to mention the id and the saved state as well.

A test should pin down three things. Opening a ticket and returning RESULT_OK should give a result from which openedTicketIdFrom yields that ticket's id, with "DETAIL_TICKET_LIST" still present. The same flow with the activity recreated before the result arrives should yield the same id. Opening one ticket, cancelling, and then completing another should yield the second id. A plain check that openedTicketIdFrom(null) returns null completes the set.

@@ -3,6 +3,8 @@
  * tapping one opens TicketDetailActivity for a result. When that detail screen returns RESULT_OK,
  * its "DETAIL_TICKET_LIST" extra is copied onto this activity's own intent. That intent becomes
  * the result and the activity finishes, which relays the list back to whoever opened this screen.
+ * The id of the ticket whose detail was opened goes back with it under "OPENED_TICKET_ID". That id
+ * is also kept in the saved state, so it outlives a recreation of this screen behind the detail.
  * onCreate must fill tickets before setupToolbar runs, because the adapter is built from that
  * list.
  */
@@ -34,6 +36,12 @@
      */
     private val ticketDetailRequestCode = 1
 
+    /**
+     * Id of the ticket whose detail was launched last, or null while none has been opened. It is
+     * relayed to the caller together with the detail result.
+     */
+    private var openedTicketId: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_list_tickets
 
     private fun openTicketDetail(ticketId: String) {
@@ -41,6 +49,8 @@
         val bundle = TicketDetailBundle(ticketId, true)
         val intent = Intent(this, TicketDetailActivity::class.java)
         intent.putExtra("idTicket", bundle)
+        // Remembered here because onActivityResult is not told which ticket was launched.
+        openedTicketId = ticketId
         startActivityForResult(intent, ticketDetailRequestCode)
     }
 
@@ -70,17 +80,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ticketDetailRequestCode && resultCode == RESULT_OK) {
-            val ticketId = data?.getParcelableArrayListExtra<Ticket>("DETAIL_TICKET_LIST")
+            val detailTickets = data?.getParcelableArrayListExtra<Ticket>("DETAIL_TICKET_LIST")
             // The launching intent is reused as the result intent, so its original extras such as
             // TICKET_LIST go back to the caller too.
-            intent.putParcelableArrayListExtra("DETAIL_TICKET_LIST", ticketId)
+            intent.putParcelableArrayListExtra("DETAIL_TICKET_LIST", detailTickets)
+            // Tells the caller which ticket the returned list belongs to.
+            intent.putExtra(EXTRA_OPENED_TICKET_ID, openedTicketId)
             setResult(RESULT_OK, intent)
             finish()
         }
     }
 
+    /**
+     * Keeps the opened ticket id, since this screen can be destroyed while the detail is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TICKET_ID, openedTicketId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending detail result is delivered after onCreate, so the id is back in time for it.
+        openedTicketId = savedInstanceState?.getString(STATE_OPENED_TICKET_ID)
         val bundle = intent.extras
         // This replaces the empty default list, and it has to happen before setupToolbar builds
         // the adapter around it.
@@ -89,6 +111,23 @@
     }
 
     companion object {
+
+        /**
+         * Result extra with the id of the ticket whose detail was opened.
+         */
+        private const val EXTRA_OPENED_TICKET_ID = "OPENED_TICKET_ID"
+
+        /**
+         * Saved state key for the same id while the detail screen is in front.
+         */
+        private const val STATE_OPENED_TICKET_ID = "STATE_OPENED_TICKET_ID"
+
+        /**
+         * Reads the id of the opened ticket from the result intent of this screen. Returns null
+         * when the screen was closed without a detail result.
+         */
+        fun openedTicketIdFrom(result: Intent?): String? =
+            result?.getStringExtra(EXTRA_OPENED_TICKET_ID)
     }
 
 
